The last high frame rate is remembered only while the game runs. A player who uses a high rate other than 60, switches to 25 and quits will get 60, not their rate, when high FPS comes back on in the next session. The same happens if they pick a high rate and then drop to 25 before the game screen first appears. The last high rate should be saved when it is chosen and restored at startup. Fresh installs, and sessions that start in a high mode, should behave exactly as they do now.

Today the policy keeps three pieces of state that matter across sessions: `fps`, `vsync` and `lastHigh`. Only the first two are persisted, in `FPS_STORE` and `VSYNC_STORE`. `lastHigh` is worked out at construction as `FpsModes.isHigh(fps) ? fps : 60`, so it depends entirely on the stored mode. The javadoc says as much: 60 when the stored mode is not high. Once the policy is running, `apply()` sets `lastHigh = fps` whenever a high rate is applied. That value lives only in memory.

The gap shows up in the outside-toggle branch of `run()`. When `GameCanvas.highFps` no longer matches `lastSeenHigh`, the policy sets `fps = GameCanvas.highFps ? lastHigh : 25`. Take a player who settles on some high rate H other than 60, then drops to 25 through the cycle or through DisplaySettings, and quits. The FPS store then holds 25. On the next start `isHigh(25)` is probably false, because the same code treats 25 as the "off" rate and `apply()` clears `highFps` for non-high rates. So `lastHigh` becomes 60, and the next toggle lands on 60 instead of H. The choice the player made is quietly lost.

There is a second, smaller hole. `lastHigh` is updated only inside `apply()`, and nothing is applied until a `GameScr` is on screen. Suppose a player picks H from DisplaySettings on a menu and then steps down to 25 before entering the game. H never becomes `lastHigh`, even within the same session.

So the last high rate needs its own record store, and it should be remembered when a high rate is chosen, not only when one is applied. I am adding `LAST_HIGH_STORE` next to the other two store names. A new store, not a second record in `FPS_STORE`, keeps the existing stores exactly as they are. Older saved data reads the same way, and `read()` and `write()` keep their single-record rule.

I encode the value with `FpsModes.encode` and decode it with `FpsModes.decode`. The value is a frame-rate mode like the one in `FPS_STORE`, so the existing codec already fits, and I don't need to invent a format. One thing the codec can't tell me is what `decode(null)` yields. It probably returns some default mode, and that default might even count as high. If I decoded an absent store blindly, a fresh install could start with a `lastHigh` other than 60. So a small `decodeHigh` helper returns -1 when the bytes are null, and -1 when the decoded value is not a high rate. Only a real, high, stored value takes effect.

Startup then resolves `lastHigh` in three steps. If the loaded `fps` is high, it wins, as today. Otherwise a valid saved value wins. Otherwise it is 60. Field initialisers run in declaration order, so `savedLastHigh` has to be declared before `lastHigh`. It holds what the store currently contains, or -1 when there is nothing usable. That field also serves a second purpose. Once a `GameScr` has appeared, `apply()` runs on every change and on every outside toggle, and most of those runs leave `lastHigh` unchanged. Comparing against `savedLastHigh` means the store is written only when the value actually moves.

The remembering itself goes into one method, `rememberHigh()`. It does nothing unless `fps` is high. Otherwise it sets `lastHigh = fps` and writes the store if `lastHigh` differs from `savedLastHigh`. `apply()` calls it where it used to assign `lastHigh` directly. `run()` calls it right after writing `FPS_STORE` in the `changed` branch, which closes the before-GameScr hole. The call comes before the console print, so the printed text and its timing relative to the store writes stay as they are.

I considered tracking `lastHigh` only in `apply()` and persisting it there. That would leave the pre-GameScr case broken, and remembering early does no harm. `apply()` would set `lastHigh = fps` for the same high `fps` anyway. The outside-toggle path reads `lastHigh` only after the first apply.

Write failures need some thought. `write()` currently swallows exceptions after printing them. If `rememberHigh()` updated `savedLastHigh` unconditionally, one failed write would make the policy believe the store was current, and it would not try again until `lastHigh` moved. So `write()` now returns whether it went through, and `savedLastHigh` advances only on success. The existing calls to `write()` for `FPS_STORE` and `VSYNC_STORE` just ignore the result. Their behaviour doesn't change, and the method is private, so no other class depends on its signature. On a persistent failure, each later high-rate apply retries once. That costs no more than the FPS write `run()` already does on every change.

Some cases should come out unchanged. On a fresh install there is no last-high store, `decodeHigh` gives -1, and `lastHigh` is the loaded high `fps` or 60, as today. If the session starts in a high mode, `lastHigh = fps` as before. The first apply then writes that rate to the new store, so later sessions can fall back on it. A store that holds garbage, or a rate that is no longer high, is ignored, and the 60 fallback applies. Vsync-only changes reach `rememberHigh()` through the `changed` branch, but when `fps` is already equal to `savedLastHigh`, or is low, nothing is written.

Two worked examples. First, the player goes from H to 25 and restarts. At startup `fps` decodes to 25 and the last-high store holds H. Today that gives `lastHigh = 60`, and toggling high FPS on picks 60 and writes 60 to the FPS store. With the change, `savedLastHigh = H` and `lastHigh = H`, so the toggle picks H. The store is not rewritten, because `lastHigh` still equals `savedLastHigh`. Second, on a menu the player requests H and then cycles to 25. Today `fps` passes through H but `lastHigh` stays at its startup value, because `apply()` never ran. Now the H request sets `lastHigh` to H and saves it in the same `run()`.

For tests I would pin down a few things. `decodeHigh(null)` is -1. A stored non-high rate is ignored. Startup with a low stored mode and a saved high rate gives that rate as `lastHigh`, while startup with nothing saved still gives 60. A failed write leaves `savedLastHigh` alone, so the next apply writes again. The class header and the field javadocs change to match, and `write()`'s comment now mentions its result.

@@ -3,7 +3,8 @@
  * constructed, takes change requests from SafePoint and DisplaySettings on each run, saves them,
  * and applies them to the game loop and the host window. Nothing is applied until the first run
  * that finds a GameScr on screen. After that, requests apply at once, and a highFps toggle made
- * elsewhere is followed by switching to the last high rate or to 25. The current values are
+ * elsewhere is followed by switching to the last high rate or to 25. The last high rate is kept in
+ * its own record store, so it survives a restart that loads a low mode. The current values are
  * mirrored into DisplaySettings.
  */
 package s2;
@@ -19,12 +20,20 @@
 final class FpsPolicy implements Runnable {
     private static final String FPS_STORE = "nsocNativeFps";
     private static final String VSYNC_STORE = "nsocNativeVsync";
+    /** Holds the last high rate; stays absent until a high rate is first chosen or applied. */
+    private static final String LAST_HIGH_STORE = "nsocNativeLastHigh";
 
     private int fps = FpsModes.decode(read(FPS_STORE));
     /**
-     * High rate restored when high FPS is turned back on; 60 when the stored mode is not high.
+     * High rate held in LAST_HIGH_STORE, or -1 when the store is absent or holds no high rate; lets
+     * the store be rewritten only when lastHigh moves.
      */
-    private int lastHigh = FpsModes.isHigh(fps) ? fps : 60;
+    private int savedLastHigh = decodeHigh(read(LAST_HIGH_STORE));
+    /**
+     * High rate restored when high FPS is turned back on: the loaded mode when it is high, else the
+     * saved last high rate, else 60.
+     */
+    private int lastHigh = FpsModes.isHigh(fps) ? fps : savedLastHigh != -1 ? savedLastHigh : 60;
     private boolean vsync = FpsModes.decodeVsync(read(VSYNC_STORE));
     /**
      * applied marks the first apply once GameScr appears; lastSeenHigh is highFps as of the last
@@ -63,8 +72,9 @@
             write(VSYNC_STORE, FpsModes.encodeVsync(vsync));
             changed = true;
         }
-        // The FPS store is rewritten on any change, including a vsync-only one.
-        if (changed) { write(FPS_STORE, FpsModes.encode(fps)); System.out.println("FPS mode: " + fps + (vsync ? " vsync" : " no-vsync")); }
+        // The FPS store is rewritten on any change, including a vsync-only one. A high rate is
+        // remembered and saved as lastHigh at once, even before the first apply.
+        if (changed) { write(FPS_STORE, FpsModes.encode(fps)); rememberHigh(); System.out.println("FPS mode: " + fps + (vsync ? " vsync" : " no-vsync")); }
         // Until GameScr is showing, changes are only saved; the first run in GameScr applies the
         // accumulated state once and returns.
         if (!applied) { if (!(GameCanvas.currentScreen instanceof GameScr)) return; apply(); applied = true; return; }
@@ -73,9 +83,10 @@
     }
 
     private void apply() {
-        // Only high rates set the frame time and remember themselves as lastHigh.
+        // Only high rates set the frame time and remember themselves as lastHigh, saving it when it
+        // moves.
         if (FpsModes.isHigh(fps)) {
-            lastHigh = fps;
+            rememberHigh();
             MotherCanvas.setFrameMs(FpsModes.frameMs(fps));
             if (!GameCanvas.highFps) GameCanvas.setHighFps(true);
         } else if (GameCanvas.highFps) GameCanvas.setHighFps(false);
@@ -83,6 +94,16 @@
         publish();
         GdxHost host = GdxHost.peek();
         if (host != null) host.requestDisplaySettings(vsync, FpsModes.hostFrameCap(vsync));
+    }
+
+    /**
+     * Takes fps as lastHigh when it is a high rate, and writes lastHigh to its store unless the store
+     * already holds it. A failed write leaves savedLastHigh as it was, so the next call tries again.
+     */
+    private void rememberHigh() {
+        if (!FpsModes.isHigh(fps)) return;
+        lastHigh = fps;
+        if (lastHigh != savedLastHigh && write(LAST_HIGH_STORE, FpsModes.encode(lastHigh))) savedLastHigh = lastHigh;
     }
 
     private void publish() { DisplaySettings.currentFps = fps; DisplaySettings.vsync = vsync; }
@@ -96,11 +117,22 @@
     }
 
     /**
+     * Decodes a stored last high rate; -1 when nothing is stored or the value is not a high rate, so
+     * a missing store leaves the 60 fallback in place.
+     */
+    private static int decodeHigh(byte[] b) {
+        if (b == null) return -1;
+        int high = FpsModes.decode(b);
+        return FpsModes.isHigh(high) ? high : -1;
+    }
+
+    /**
      * Adds the first record when the store is empty, otherwise overwrites record 1, so each store
-     * keeps a single record; failures are only printed.
+     * keeps a single record. Returns whether the write went through; failures are otherwise only
+     * printed.
      */
-    private static void write(String store, byte[] b) {
-        try { RecordStore rs = RecordStore.openRecordStore(store, true); if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length); else rs.setRecord(1, b, 0, b.length); }
-        catch (Exception e) { e.printStackTrace(); }
+    private static boolean write(String store, byte[] b) {
+        try { RecordStore rs = RecordStore.openRecordStore(store, true); if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length); else rs.setRecord(1, b, 0, b.length); return true; }
+        catch (Exception e) { e.printStackTrace(); return false; }
     }
 }
